Both tests can pass without proving what their comments claim. The loop in the first test turns each setting back on but never checks that the overall check recovers. If re-enabling fails, every later pass reports "not ok" for the wrong reason and still passes. The page test checks only the battery row after returning from the system screen, so a resume that breaks the other rows goes unnoticed. A missing started intent also shows up as a bare NullPointerException. The tests should catch these cases and fail with messages that name the row or setting involved.

The first test switches all four settings on through the host, asserts that `SettingCheckUtils.isAllSettingOk` is true, and then loops over location, background, notify and battery. It sends "disable X", asserts false with the setting name as the message, and sends "enable X". The comment promises that each pass tests one missing setting against the other three. Nothing enforces that, because the loop never checks that "enable X" brought the app back to the all-ok state before the next setting is disabled.

Here is the weakness with concrete values. Suppose "enable location" leaves location off. On the next pass "disable background" runs and `isAllSettingOk` returns false, but that would happen even if background were not checked at all, since location is still off. `assertFalse("background", ...)` passes, and so do the notify and battery passes. The test then checks nothing about three of the four settings. If I add `assertTrue` right after each "enable " step, that same case fails at once with a message naming location. Every later `assertFalse` is then known to start from a state where only one setting is off. That makes the comment true, so the comment itself can stay.

The second test switches only location on and builds the page with `setup()`, which runs `onResume`. It then compares each row's text against the on or off string with `endsWith`. These bare `assertTrue` calls give no message, so a failure does not say which row was wrong or what it held. Next the test taps the battery row and reads `getNextStartedActivity()`. If the click starts nothing, that returns null and `intent.getAction()` throws a NullPointerException. An `assertNotNull` with a message says plainly that the tap opened nothing, and it needs its own static import.

The more serious gap is at the end. After "enable battery" the test pauses and resumes the controller and then checks only the battery row. The whole point of the resume is that `onResume` reads the checks again and refills the rows. If that refill set location to off, or notify to off, the test would still pass. The expected state after the resume is fully known: location on, background off, notify on, battery on. So checking all four rows there costs nothing and pins down that a resume changes only what actually changed.

To avoid writing eight near-identical assertions, I want one helper that takes the four expected states in the same order as the rows, and a per-row helper. The per-row helper picks `R.string.setting_on` or `R.string.setting_off`, reads the row through the existing `row` method, and asserts `endsWith` with a message that names the row and shows its text. The first check then becomes a call with true, false, true, false, and the final one a call with true, false, true, true. The `on` and `off` locals in the test are no longer needed and go away, while `row` stays as it is.

I considered also asserting that a row does not end with the opposite text. I am leaving that out. If the off text ever ended with the on text, that extra check would fail a correct page, and the positive `endsWith` check is already what the test relied on. Nothing is loosened. Every row still gets the same `endsWith` comparison as before, and the battery row after the resume still must end with the on text.

The action and data assertions on the started intent stay as they are. So do the host steps and their order, and the `setup()` and `pause().resume()` calls. Only extra checks and clearer messages are added around them. For the page test, the existing comment about location alone being switched on still describes the first expected states.

Once this is in place, the first test fails if any "enable" step does not restore the all-ok state. The page test fails with a named row if the first fill or the refill after resume is wrong for any of the four rows. A tap that starts no activity fails with a clear message rather than an exception from deeper in the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
             host.step("disable " + setting);
             assertFalse(setting, SettingCheckUtils.isAllSettingOk(context));
             host.step("enable " + setting);
+            // Confirms the setting came back, so the next pass really has only its own setting off.
+            assertTrue("enable " + setting + " did not restore all settings", SettingCheckUtils.isAllSettingOk(context));
         }
     }
 
@@ -51,16 +54,12 @@
         // setup runs onResume, so the rows are already filled in when they are read.
         ActivityController<SettingPageActivity> controller = Robolectric.buildActivity(SettingPageActivity.class).setup();
         SettingPageActivity page = controller.get();
-        String on = page.getString(R.string.setting_on);
-        String off = page.getString(R.string.setting_off);
-        assertTrue(row(page, R.id.setting_location).endsWith(on));
-        assertTrue(row(page, R.id.setting_background).endsWith(off));
-        assertTrue(row(page, R.id.setting_notify).endsWith(on));
-        assertTrue(row(page, R.id.setting_battery).endsWith(off));
+        assertRows(page, true, false, true, false);
 
         // Tapping the battery row starts the system's request screen for this app's package.
         page.findViewById(R.id.setting_battery).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the battery row started no activity", intent);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.getAction());
         assertEquals("package:com.dorsalor.app", intent.getDataString());
 
@@ -68,11 +67,27 @@
         // A pause and resume stands in for returning from the system screen, which makes onResume
         // read the checks again.
         controller.pause().resume();
-        assertTrue(row(page, R.id.setting_battery).endsWith(on));
+        // Every row is read again, so a refill that disturbs the other rows fails here too.
+        assertRows(page, true, false, true, true);
     }
 
     private static String row(SettingPageActivity page, int id) {
         // Returns the whole row text, whose end is the on or off text.
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    private static void assertRows(SettingPageActivity page, boolean location, boolean background,
+            boolean notify, boolean battery) {
+        assertRow(page, "location", R.id.setting_location, location);
+        assertRow(page, "background", R.id.setting_background, background);
+        assertRow(page, "notify", R.id.setting_notify, notify);
+        assertRow(page, "battery", R.id.setting_battery, battery);
+    }
+
+    private static void assertRow(SettingPageActivity page, String name, int id, boolean on) {
+        // Names the row and shows its text, so a failure says which row holds which state.
+        String expected = page.getString(on ? R.string.setting_on : R.string.setting_off);
+        String text = row(page, id);
+        assertTrue(name + " row \"" + text + "\" should end with \"" + expected + "\"", text.endsWith(expected));
+    }
 }
